DrawableBackgroundLinearLayout has only one look. Its background ignores whether the view is pressed or selected, so a screen with selectable options has to rewrite the colors by hand on every selection change and gets no touch feedback. Let code optionally give the pressed and the selected state their own fill color, stroke color and stroke width, with the view switching between them by itself. Anything not given for a state should follow the normal look, and pressing a selected view should keep its selected styling where the pressed state says nothing. Layouts that set none of this must look exactly as before. New XML attributes are not needed.

At the moment setCustomBackground creates one GradientDrawable, fills it with bgColor, strokes it with strokeColor and strokeWidth, and assigns it as the view background. The drawable receives one plain color int for the fill and one for the stroke, so nothing in it depends on the state of the view. When isSelected or isPressed changes, the view has no other appearance to switch to.

The consequence falls on the calling code. To mark a view as selected, a caller has to assign bgColor, and perhaps strokeColor and strokeWidth as well, and later has to restore the old values. I know that SelectOptionAdapter obtains one of these layouts for an option row, and that ItemReciteWordPracticeOptionBinding casts its root view to this class. Selectable options are therefore a real use of this widget, and the adapter probably recolors the rows by hand, although I still have to check that.

Android already has the right mechanism, which is StateListDrawable. The view passes its drawable state to a stateful background, and the list picks the first entry whose state set matches. If setCustomBackground builds such a list, then isSelected = true is enough to change the look, and pressing works without a touch listener, provided that the view is clickable or otherwise receives the pressed state.

One alternative is to override drawableStateChanged and call setCustomBackground from there with different colors. I reject it because it would allocate a new background on every state change and would repeat the matching that the platform does anyway. Another alternative is to pass a ColorStateList to the fill and the stroke color. That covers the colors, but it can neither vary the stroke width nor switch a gradient off for one state, so I prefer a complete drawable for each state.

The API follows the existing properties. I add selectedBgColor, pressedBgColor, selectedStrokeColor, pressedStrokeColor, selectedStrokeWidth and pressedStrokeWidth, and each setter calls setCustomBackground as its neighbours do. The properties can therefore still be set in any order. They are nullable, and null means that the state does not override the value. A sentinel color would be a poor choice here, because Color.TRANSPARENT is a sensible override for a state that should show no fill, and a width of 0 is a sensible way to remove the stroke.

The drawing code moves into buildDrawable, which takes the three overrides and falls back to bgColor, strokeColor and strokeWidth when they are null. The corner radii are still assigned inside that same function from the shared properties, so every state keeps the same shape. The truncation of the stroke width to whole pixels also applies to the overrides, which keeps one rule for all widths. I name the local value strokePx, so that it no longer shadows the strokeWidth property that the fallback reads.

Take bgColor = 0xFFFFFFFF, strokeWidth = 1f and a view with isSelected = true. Under the present lines the fill is white and the stroke is 1 pixel wide, exactly as for an unselected view. Under the new lines, with selectedBgColor = 0xFF3366FF and selectedStrokeWidth = 3.5f, the selected view gets the blue fill and a 3 pixel stroke in strokeColor. When isSelected returns to false, the view shows white and 1 pixel again without any property being assigned.

The gradient needs care. It is applied when startColor and endColor both differ from android.R.color.transparent, and it then replaces the solid fill. If that condition stayed as it is, a layout with a gradient would ignore selectedBgColor entirely, because the gradient colors would overwrite it. I therefore apply the gradient only when the state brings no fill of its own. With a gradient from red to yellow and selectedBgColor = 0xFF3366FF, the normal state keeps the gradient and the selected state is solid blue. If only selectedStrokeColor is set, the selected state keeps the gradient and changes just its outline.

The order of the entries matters, because StateListDrawable stops at the first match. A selected view that is being pressed matches both the pressed and the selected entry. If there were only those two, with pressed first, a caller who sets pressedBgColor and selectedStrokeColor would see the selected outline vanish for as long as the finger is down. I therefore add a combined entry at the front when both states have overrides. It takes each pressed value first, then the selected value, and finally the normal one inside buildDrawable. The entry with the empty state set comes last, since it matches everything.

When all six overrides are null, setCustomBackground assigns the mutated GradientDrawable directly and returns before it creates a StateListDrawable. This keeps the result for existing layouts the same, including the type of background, in case some code casts it. Setting every override back to null also returns the view to this plain form, because each call builds the background from nothing.

The cost is a few more objects. With overrides for both states, each setter call builds four GradientDrawables instead of one. These are small, and only layouts that opt in pay for them. Switching between states afterwards builds nothing, which is cheaper than assigning several color properties on each selection change.

I leave XML out of this. The header comment says that construction reads the DrawableBackgroundText attributes, and new attributes would have to be declared in the resources as well. The overrides are therefore available from code only, and I say so in the header comment so that nobody searches for an attribute. Widths are pixels, as strokeWidth is when it reaches the drawable, so a caller who thinks in dp has to convert first.

One trap remains in the existing defaults. strokeColor starts as android.R.color.transparent, which is a resource id used as a color int and is practically invisible when drawn. A caller who sets only selectedStrokeWidth on a layout without a stroke color will therefore see almost nothing, and needs selectedStrokeColor too. Changing that default would affect existing layouts, so I leave it alone.

A test should first pin down that background is a GradientDrawable when no override is set, and again after an override is set and then cleared. With selectedBgColor set, it should toggle isSelected and check the fill color of the current drawable in both directions. It should also cover a pressed and selected view with pressedBgColor and selectedStrokeColor, where both values must show. The last case is a gradient layout with selectedBgColor, where the selected state must be solid and the normal state must still have its gradient.

@@ -4,12 +4,15 @@
  * reads the DrawableBackgroundText attributes through the property setters, and each setter
  * rebuilds the whole background through setCustomBackground. No drawable is kept between calls,
  * and the properties alone determine the result, so properties can be set in any order.
+ * The pressed and selected states can override the fill and the stroke. These overrides are
+ * available from code only and have no XML attributes.
  */
 package com.quaviza.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import com.velviria.R
@@ -39,17 +42,68 @@
 			field = value
 			setCustomBackground()
 		}
+	/**
+	 * Solid fill while the view is selected, which also replaces a gradient. Null keeps the
+	 * normal fill.
+	 */
+	var selectedBgColor: Int? = null
+		set(value) {
+			field = value
+			setCustomBackground()
+		}
+	/**
+	 * Solid fill while the view is pressed, which also replaces a gradient. Null keeps the fill
+	 * the view has when it is not pressed.
+	 */
+	var pressedBgColor: Int? = null
+		set(value) {
+			field = value
+			setCustomBackground()
+		}
 	var strokeColor: Int = android.R.color.transparent
 		set(value) {
 			field = value
 			setCustomBackground()
 		}
+	/**
+	 * Null keeps strokeColor while the view is selected.
+	 */
+	var selectedStrokeColor: Int? = null
+		set(value) {
+			field = value
+			setCustomBackground()
+		}
+	/**
+	 * Null keeps the stroke color the view has when it is not pressed.
+	 */
+	var pressedStrokeColor: Int? = null
+		set(value) {
+			field = value
+			setCustomBackground()
+		}
 	var endColor: Int = android.R.color.transparent
 		set(value) {
 			field = value
 			setCustomBackground()
 		}
 	var strokeWidth: Float = 0f
+		set(value) {
+			field = value
+			setCustomBackground()
+		}
+	/**
+	 * In pixels. Null keeps strokeWidth while the view is selected, and 0 removes the stroke.
+	 */
+	var selectedStrokeWidth: Float? = null
+		set(value) {
+			field = value
+			setCustomBackground()
+		}
+	/**
+	 * In pixels. Null keeps the stroke width the view has when it is not pressed, and 0 removes
+	 * the stroke.
+	 */
+	var pressedStrokeWidth: Float? = null
 		set(value) {
 			field = value
 			setCustomBackground()
@@ -140,17 +194,67 @@
 	}
 
 	/**
-	 * Each call starts from a new GradientDrawable, so nothing from an earlier background carries
-	 * over. The method reads every property and assigns the result as the view background.
+	 * Each call starts from new drawables, so nothing from an earlier background carries over.
+	 * The background is a plain GradientDrawable unless the pressed or selected state overrides
+	 * something, and a StateListDrawable otherwise.
 	 */
 	private fun setCustomBackground() {
+		val hasPressedLook =
+			pressedBgColor != null || pressedStrokeColor != null || pressedStrokeWidth != null
+		val hasSelectedLook =
+			selectedBgColor != null || selectedStrokeColor != null || selectedStrokeWidth != null
+		val normalDrawable = buildDrawable(null, null, null)
+		if (!hasPressedLook && !hasSelectedLook) {
+			background = normalDrawable.mutate()
+			return
+		}
+
+		// The first matching entry wins, so the most specific state comes first and the entry
+		// that matches every state comes last.
+		val stateList = StateListDrawable()
+		if (hasPressedLook && hasSelectedLook) {
+			// Pressing a selected view keeps the selected values that pressed does not override.
+			stateList.addState(
+				intArrayOf(android.R.attr.state_pressed, android.R.attr.state_selected),
+				buildDrawable(
+					pressedBgColor ?: selectedBgColor,
+					pressedStrokeColor ?: selectedStrokeColor,
+					pressedStrokeWidth ?: selectedStrokeWidth
+				)
+			)
+		}
+		if (hasPressedLook) {
+			stateList.addState(
+				intArrayOf(android.R.attr.state_pressed),
+				buildDrawable(pressedBgColor, pressedStrokeColor, pressedStrokeWidth)
+			)
+		}
+		if (hasSelectedLook) {
+			stateList.addState(
+				intArrayOf(android.R.attr.state_selected),
+				buildDrawable(selectedBgColor, selectedStrokeColor, selectedStrokeWidth)
+			)
+		}
+		stateList.addState(intArrayOf(), normalDrawable)
+		background = stateList
+	}
+
+	/**
+	 * Builds the drawable for one state. A null argument falls back to the normal property, and
+	 * the corners are the same in every state.
+	 */
+	private fun buildDrawable(
+		stateBgColor: Int?,
+		stateStrokeColor: Int?,
+		stateStrokeWidth: Float?,
+	): GradientDrawable {
 		val drawable = GradientDrawable()
 		drawable.shape = GradientDrawable.RECTANGLE
-		drawable.setColor(bgColor)
+		drawable.setColor(stateBgColor ?: bgColor)
 		// Already in pixels and truncated. For example, 3.5 gives 3 px, and any value under 1
 		// gives 0, which means no stroke.
-		val strokeWidth = strokeWidth.toInt()
-		drawable.setStroke(strokeWidth, strokeColor)
+		val strokePx = (stateStrokeWidth ?: strokeWidth).toInt()
+		drawable.setStroke(strokePx, stateStrokeColor ?: strokeColor)
 
 		// If radius is 6, all eight entries are 6. If radius is 0 and topRight is 10, the array is
 		// [0,0,10,10,0,0,0,0], because each corner takes an x and y pair in the order top-left,
@@ -165,8 +269,11 @@
 			)
 		}
 		drawable.cornerRadii = radii
-		// A gradient is applied only when both start and end colors are set
-		if (startColor != android.R.color.transparent && endColor != android.R.color.transparent) {
+		// A gradient is applied only when both start and end colors are set, and never over a
+		// fill that belongs to the pressed or selected state.
+		val hasGradient =
+			startColor != android.R.color.transparent && endColor != android.R.color.transparent
+		if (stateBgColor == null && hasGradient) {
 			// gType goes to the drawable unchanged, so XML values must match the GradientDrawable
 			// type constants.
 			drawable.gradientType = gType
@@ -198,7 +305,6 @@
 			}
 			drawable.orientation = orientation
 		}
-		val newDrawable = drawable.mutate()
-		background = newDrawable
+		return drawable
 	}
 }
